When a test series opens with several tabs, each tab only names its kind of content: test titles, PDFs or subjective tests. Nobody can tell whether a tab holds one item or forty without opening it, although the screen already has the full lists when it lays out the tabs. Show the number of items after the name on those tabs, in the form "Name (12)". The Telegram tab has nothing to count, so it keeps its plain name. Which tabs appear, their order and the page each one opens must stay as they are.

The information is already at hand and gets thrown away. onTestTitlesLoaded receives three lists, one each for test titles, PDFs and subjective tests, and uses each of them only to ask whether it is empty. When it is not, the matching slot in fragmentTitles gets a string resource. After that the size is gone, and getPageTitle can only return the bare text from fragmentTitles.

The tempting short cut is to write the count straight into the slot, so that slot 0 holds something like "Tests (12)". That would break the screen. The adapter says that its pages are keyed only by title text, so the same string that labels a tab also decides which fragment its position builds. A title with a number on the end would no longer equal the string resource it came from, and a PDF tab would probably end up with the wrong page behind it. The label and the key have to part ways, with the key left exactly as it is.

So fragmentTitles keeps the bare titles, and the number lives beside it and joins the title only in getPageTitle. That method returns a CharSequence for display, which makes it the right place for the decoration. Whatever compares titles goes on reading fragmentTitles and never meets the suffix.

For the store I consider a second list parallel to the four slots, but the slots do not keep their positions: onTestTitlesLoaded fills them and then drops the empty ones. With titles and subjective tests but no PDFs, the subjective tab moves from slot 2 to position 1, and a parallel list would have to be pruned in exactly the same way or the numbers would land on the wrong tabs. A map from title to count, titleCounts, has no such problem, because the title travels with the tab. It also fits an adapter that already identifies its pages by title.

A map does mean that two tabs with identical text would share one count, the later one winning. I accept that, since the adapter could not tell two such pages apart by title today either. The string resources are probably distinct in every language, and that is worth a glance in the translations.

Setting the slot and recording the count belong together, so I put both in one small adapter method, setTab, which takes the slot, the title and the count. The three list branches in onTestTitlesLoaded call it with list.size(), list2.size() and list3.size(). Their emptiness checks stay, so an empty list still leaves its slot unused, and a label ending in "(0)" cannot come from there. The Telegram slot does not go through setTab, so it has no entry in the map, and getPageTitle treats a missing entry as a reason to return the title alone.

Take a series with 12 test titles, no PDFs and 3 subjective tests, and suppose the two resources read "Tests" and "Subjective". At present getPageTitle returns "Tests" for position 0 and "Subjective" for position 1. Afterwards it returns "Tests (12)" and "Subjective (3)", while fragmentTitles still holds "Tests" and "Subjective" in both cases. With a Telegram tab as well, its label is the same before and after.

The compulsoryTab case needs nothing. With "pdf", only slot 1 is filled and the single-page path runs, so there should be no tab strip on which a number could appear. I leave those assignments alone instead of feeding counts that nobody reads. The screens that start this one do so with an ordinary Intent, and no new extra is asked of them.

Longer labels take more room, and that is the one visual risk. A suffix such as " (12)" adds five characters, which should fit, though a narrow phone with three tabs deserves a look. I do not shorten large numbers: "99+" is as wide as "120" and says less. I also assume that each page lists the same items that arrive here. If one of the fragments filters its list further, its number would be too high, so that still has to be checked.

A test can work on the adapter directly. After setTab(0, "Tests", 12), getPageTitle(0) should be "Tests (12)" and fragmentTitles.get(0) should still be "Tests". A title put into a slot without a count should come back unchanged. The case most worth pinning is the one with a gap: fill slots 0 and 2, drop the empty ones as onTestTitlesLoaded does, and check that position 1 carries the count of the subjective list. The comments that say the titles alone make up the labels need to change too, since they would otherwise be false.

@@ -64,8 +64,10 @@
 import tasks.CommentCooldownTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -125,11 +127,17 @@
     public TestPagerAdapter testPagerAdapter;
 
     /**
-     * Pages are keyed only by title text, so the order and content of fragmentTitles decide both
-     * the tab labels and which fragment each position builds.
+     * Pages are keyed only by title text, so the order and content of fragmentTitles decide which
+     * fragment each position builds. The tab label starts with the same title, but the item count
+     * is added only in getPageTitle, so fragmentTitles must always hold the bare titles.
      */
     public static final class TestPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public final ArrayList<String> fragmentTitles;
+        /**
+         * Number of items behind each title. It is keyed by title and not by slot, because the
+         * positions shift once the empty slots are dropped. A title without an entry has no count.
+         */
+        public final Map<String, Integer> titleCounts = new HashMap<>();
         public final String isPurchased;
         public final String subjectId;
 
@@ -142,6 +150,15 @@
             // An empty string means the slot is unused. onTestTitlesLoaded fills slots and then drops
             // the empty ones, so the tab order always follows this slot order.
             this.fragmentTitles = FragmentNavigator.createArrayList("", "", "", "");
+        }
+
+        /**
+         * Fills one of the four slots with its title and records how many items the tab holds.
+         * Must be called before the empty slots are dropped, while slot numbers are still valid.
+         */
+        public void setTab(int slot, String title, int count) {
+            fragmentTitles.set(slot, title);
+            titleCounts.put(title, count);
         }
 
         /**
@@ -192,9 +209,18 @@
             return fragmentTitles.size();
         }
 
+        /**
+         * Label for the tab strip: the title followed by its item count, e.g. "Tests (12)", or the
+         * title alone when no count was recorded for it.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentTitles.get(position);
+            String title = fragmentTitles.get(position);
+            Integer count = titleCounts.get(title);
+            if (count == null) {
+                return title;
+            }
+            return title + " (" + count + ")";
         }
 
         /**
@@ -575,8 +601,9 @@
     /**
      * Fills the four slots from the lists, removes the empty slots and lays out the result. For
      * example, with titles and subjective tests but no PDFs and no Telegram, the slots are
-     * [titles, "", subjective, ""] and end as two tabs. With compulsoryTab "pdf", only slot 1 is
-     * filled and the single-page path runs.
+     * [titles, "", subjective, ""] and end as two tabs, each labelled with its title and the size
+     * of its list. Telegram has no list, so its label stays plain. With compulsoryTab "pdf", only
+     * slot 1 is filled and the single-page path runs, which shows no tab labels.
      */
     @Override
     public void onTestTitlesLoaded(List<? extends TestTitleModel> list, List<? extends TestPdfModel> list2, List<TestSubjectiveModel> list3) {
@@ -587,14 +614,15 @@
         testPagerAdapter = new TestPagerAdapter(getSupportFragmentManager(), isPurchased, subjectId);
         String str = compulsoryTab;
         if (str == null || str.length() == 0) {
+            // The list sizes end up in the tab labels.
             if (!AppUtils.isNullOrEmpty(list)) {
-                testPagerAdapter.fragmentTitles.set(0, AppUtils.getString(R.string.test_title_title));
+                testPagerAdapter.setTab(0, AppUtils.getString(R.string.test_title_title), list.size());
             }
             if (!AppUtils.isNullOrEmpty(list2)) {
-                testPagerAdapter.fragmentTitles.set(1, AppUtils.getString(R.string.test_pdf_title));
+                testPagerAdapter.setTab(1, AppUtils.getString(R.string.test_pdf_title), list2.size());
             }
             if (!AppUtils.isNullOrEmpty(list3)) {
-                testPagerAdapter.fragmentTitles.set(2, AppUtils.getString(R.string.test_subjective_title));
+                testPagerAdapter.setTab(2, AppUtils.getString(R.string.test_subjective_title), list3.size());
             }
             // Telegram needs all three: config loaded, its test-title flag equal to "1", and
             // isPurchased equal to "1".
